When the party city filter opens with a city already chosen, the list starts at the top. If that city sits further down, its tick is off screen, and the user has to hunt for the current choice. The screen should open with the chosen city in view. Later pull-to-refresh reloads should leave the list where the user has it, and opening without a chosen city should behave as it does today.

The screen already knows which city the caller is filtering by: cityData holds it, or null for all cities, and its comment says it serves only to decide which row is ticked. Once the rows are built, the success callback hands them to mAdapter.setList and stops there. Nothing moves the list, so a ticked row below the first screenful stays out of sight. Callers do pass a city through createBundle when they open this screen, so this is an ordinary path.

The information needed is already in the rows, because each one carries its isSelection flag. I look for the first flagged row right after setList instead of comparing names a second time, so the tick and the scroll target cannot disagree. The position needs one correction: the adapter also carries header views, which take up positions ahead of the data, so I add mAdapter.getHeaderLayoutCount() to the row index. With one header and the chosen city at row index 41, the present code leaves the list at the top, while the new code asks the RecyclerView for position 42. Without the correction it would ask for 41, the row just before.

I prefer plain scrollToPosition to pinning the row at the top edge through the layout manager. It only asks for the row to be brought into view, so a city near the start should normally leave the located-city header visible. For a city far down, the header does scroll away; I accept that, since it is one swipe back and the current choice is what the user probably wants to see first.

Refresh needs care. The same callback runs for every load, and setList rebuilds all the rows each time. Scrolling on each load would throw a user who has just pulled down at the top back to the ticked row. A boolean field, selectionRevealed, limits the scroll to the first load that succeeds. Since the helper is called only from the success path, a failed first load does not use up the chance, and a later successful refresh still reveals the city. If cityData is null the helper returns at once, so opening with no filter is unchanged. If cityData names a city missing from the loaded list, no row is flagged by that comparison, the loop finds nothing and the list stays put; the flag is set all the same, so a later refresh does not jump unexpectedly.

The comment on cityData has to change too, because the value now also governs the first scroll. A test should pin down four cases: a matching city far down the list scrolls to its index plus the header count, a second load does not scroll again, a null city never scrolls, and an unmatched name never scrolls. A load that fails before one that succeeds is worth covering as well, since it depends on where the flag is set.

@@ -54,10 +54,14 @@
     private static final String CITY_DATA = "city_data";
 
     /**
-     * City the caller is filtering by, or null for all cities; it is used only to decide which row
-     * is ticked.
+     * City the caller is filtering by, or null for all cities; it decides which row is ticked and
+     * whether the first load scrolls to that row.
      */
     private String cityData;
+    /**
+     * Set by the first successful load, so that later refreshes do not move the list again.
+     */
+    private boolean selectionRevealed;
 
     private ActionBar actionBar;
     private SmartRefreshLayout refreshSRL;
@@ -178,6 +182,21 @@
                 }, throwable -> {
                     CommonUtil.toastThrowable(this, throwable);
                 });
+    }
+
+    private void revealSelection(List<PartyCitySelectionBean<CitiesBean.CityBean>> rows){
+        // Without a chosen city the list simply opens at the top.
+        if (selectionRevealed || cityData == null) {
+            return;
+        }
+        selectionRevealed = true;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelection()) {
+                // Adapter positions count the header views that sit before the first row.
+                partyCityRV.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     private void getPartyCities(){
@@ -213,6 +232,8 @@
                     // setList replaces the adapter's rows, so a refresh rebuilds every row and its
                     // tick instead of appending.
                     mAdapter.setList(partyCitySelectionBeans);
+                    // The ticked row may be below the first screenful, so bring it into view once.
+                    revealSelection(partyCitySelectionBeans);
                 }, throwable -> {
                     CommonUtil.toastThrowable(this, throwable);
                 });
